The page editor changes the reader's document immediately, but a wrong drag or an extra quarter turn cannot be taken back. The only way out is to repeat the change by hand: drag the page back, or turn it three more times. Users should be able to undo their latest moves and turns one at a time, and redo what they undid. Undo and redo must keep the grid and the document in step. A deletion cannot be restored with what the kit offers, so it ends the history rather than pretending otherwise.

Today the presenter applies every edit straight to the open core. `onPageMoved` calls `core.movePage(fromPosition, toPosition)` and mirrors the move in `order`. `rotatePages` calls `core.rotatePages(toArray(selected), 90)`. `deletePages` calls `core.deletePages`. Each success sets `documentModified`, and nothing is remembered about what was done. Once a page is dropped in the wrong slot, the only recovery is another drag. Once a page is turned too far, the user has to turn it three more times. For an editor that writes into the document the reader shows afterwards, that is a real gap.

Moves and turns can be reversed with the calls the file already makes. A move is a remove followed by an insert, which is exactly what `order.add(toPosition, order.remove(fromPosition))` does to the key list. So `movePage(to, from)` undoes `movePage(from, to)`. Take five pages and a drag from 0 to 3. The document becomes 1, 2, 3, 0, 4, and the undo call `movePage(3, 0)` gives back 0, 1, 2, 3, 4. A quarter turn clockwise is undone by three more quarter turns clockwise, so undoing a turn passes 270 to `rotatePages`. The kit probably accepts any multiple of 90 there. That still has to be checked on a real document, and a test should pin it.

Deletion is different. The kit calls used here cannot bring a removed page back. After a deletion, every recorded position past the removed pages also points at a different page. Undoing an older move after a deletion would quietly move the wrong page. So a successful deletion clears both the undo and the redo history. I say so in the `deletePages` comment, so nobody expects deletions to be undoable.

I keep two lists on the presenter, one for changes that can be undone and one for changes that can be redone. Each entry is a small private `PageEdit`. For a move it holds the from and to positions. For a turn it holds a copy of the turned page indexes. The entry itself knows how to apply itself forwards or backwards, and which pages should be selected afterwards. A second approach the code suggests is storing whole snapshots of `order`. It fails because turns do not show up in `order` at all, and `order` is reset to the identity after every turn and deletion anyway. Recording the operation is the only representation that covers both kinds of change.

Recording a new change pushes it onto the undo list and empties the redo list, as any editor does. The undo list is capped at 50 entries, and the oldest entry is dropped first. A long editing session then holds a bounded number of small objects.

Undo and redo share one routine. It pops from one list, applies the entry in the right direction, and pushes the entry onto the other list. The core call is made inside `synchronized (order)`, as `onPageMoved` already does. The adapter's loader thread draws thumbnails from the core under that lock, so it never draws a page while the page is moving. If the kit refuses the call, the recorded history no longer matches the document. The routine then shows the same `reader_pages_edit_failed` toast the other edits use, clears the history and rebuilds the grid from the document. It does not keep offering steps that may do the wrong thing.

After any undo or redo the grid is rebuilt the way `rotatePages` already rebuilds it. The routine resets `order` to the current page count, calls `adapter.reset`, re-selects pages with `toggleSelection` and `notifyDataSetChanged`, and calls `getView().updateTitle()`. Three places repeat that sequence today: the failed-move path, `rotatePages` and `deletePages`. Undo and redo would add a fourth and fifth, so I move it into one private `refreshGrid(core, selection)` and use it everywhere. The existing calls keep their behaviour. A rotation still resets and then toggles each turned position, so the pages stay selected as the `rotatePages` comment promises. A deletion and a failed move still reset without selecting anything.

For selection after an undo or redo, a turn selects its pages again, which matches what a fresh rotation does. A move selects the page at its landing place. That is `toPosition` when redoing and `fromPosition` when undoing, so the user sees where the page went. The same drag from 0 to 3 leaves page 3 selected after a redo and page 0 selected after the undo. The refresh skips any index outside the current page count. That should not happen while deletions clear the history, but it keeps a stale entry from reaching the adapter.

`documentModified` stays set once anything has changed, even if every change is undone. The flag tells the activity and the reader that the document was touched and must be shown again. Reloading an unchanged document is harmless. Missing a change would leave the reader showing the wrong pages, so I do not try to clear the flag when the undo list empties.

A failed drag in `onPageMoved` does not touch the history. The kit refused the move, so the document is presumably unchanged and the earlier entries still describe it. Only the grid is reset, as before.

The activity needs a way to ask whether the actions are available. Public `canUndo()` and `canRedo()` do that, and public `undo()` and `redo()` trigger the actions. Every turn, deletion, undo and redo ends in `getView().updateTitle()`, which is probably where the activity refreshes its toolbar. Hooking the new actions into its menu still has to be done there. All four methods return quietly when there is no core, no adapter or nothing to do, matching how `rotatePages` and `deletePages` treat an empty selection.

`release()` clears both lists along with its other cleanup. The presenter's `openMode` and `documentModified` are static, but the history is per instance. Clearing it keeps a released presenter from being asked to undo into a document it no longer holds. The class comment gains a sentence on the history, and the `release()` comment now mentions it.

Nothing callers use changes shape. `openMode`, `documentModified`, `getFileName()` and `release()` keep their meaning, and export still reads the current selection and writes it as before.

A test built on the presenter subclass that skips the licence check should pin several things. It should drag page 0 to 3 on a five-page file, undo, and check the page order is restored and page 0 is selected. It should redo and check the move is back with page 3 selected. It should turn two pages, undo, and check the page sizes and rotation return to the originals. It should delete a page and check both `canUndo()` and `canRedo()` report false. It should also check that a new change after an undo empties the redo list.

@@ -43,11 +43,17 @@
  * left. In read-only mode (0x1001, a file chosen for splitting) it opens the file itself and only
  * exports. Selected pages are exported to a new file through PdfExportPathActivity's "pdf_export"
  * event, and the outcome is shown by PdfExportResultActivity.
+ * Moves and turns are remembered so they can be taken back and done again; a deletion cannot be
+ * taken back and ends that history.
  */
 public class PageEditPresenter extends BasePresenter<PageEditView>
         implements PageGridAdapter.ThumbnailLoader, PageGridAdapter.OnPageMovedListener {
 
     private static final int READ_ONLY_MODE = 0x1001;
+    /**
+     * How many moves and turns can be taken back; the oldest is forgotten first.
+     */
+    private static final int MAX_HISTORY = 50;
 
     /**
      * 0x1001 read-only (the file in ViewerSettings.exportPath), 0x1002 the reader's document. Set
@@ -74,6 +80,14 @@
      */
     private final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
     private int thumbnailWidth = 200;
+    /**
+     * Changes that can be taken back, newest last.
+     */
+    private final List<PageEdit> undoStack = new ArrayList<PageEdit>();
+    /**
+     * Changes that were taken back and can be done again, newest last.
+     */
+    private final List<PageEdit> redoStack = new ArrayList<PageEdit>();
 
     @Override
     public void initData() {
@@ -198,12 +212,11 @@
         }
         if (moved) {
             documentModified = true;
+            record(PageEdit.move(fromPosition, toPosition));
         } else {
             // the grid goes back to the document's order
             ToastUtils.showToast(mContext, R.string.reader_pages_edit_failed);
-            resetOrder(core.countPages());
-            adapter.reset(core.countPages());
-            getView().updateTitle();
+            refreshGrid(core, null);
         }
     }
 
@@ -228,22 +241,19 @@
         if (core == null || selected.isEmpty()) {
             return;
         }
-        if (!core.rotatePages(toArray(selected), 90)) {
+        int[] pages = toArray(selected);
+        if (!core.rotatePages(pages, 90)) {
             ToastUtils.showToast(mContext, R.string.reader_pages_edit_failed);
             return;
         }
         documentModified = true;
-        resetOrder(core.countPages());
-        adapter.reset(core.countPages());
-        for (int position : selected) {
-            adapter.toggleSelection(position);
-        }
-        adapter.notifyDataSetChanged();
-        getView().updateTitle();
-    }
-
-    /**
-     * Removes the selected pages; at least one page must stay.
+        record(PageEdit.rotate(pages));
+        refreshGrid(core, pages);
+    }
+
+    /**
+     * Removes the selected pages; at least one page must stay. A removed page cannot be brought
+     * back, and the moves and turns before it can no longer be taken back or done again.
      */
     public void deletePages() {
         KMPDFCore core = core();
@@ -260,8 +270,85 @@
             return;
         }
         documentModified = true;
-        resetOrder(core.countPages());
-        adapter.reset(core.countPages());
+        clearHistory();
+        refreshGrid(core, null);
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Takes back the latest move or turn.
+     */
+    public void undo() {
+        step(undoStack, redoStack, true);
+    }
+
+    /**
+     * Does again the latest move or turn that was taken back.
+     */
+    public void redo() {
+        step(redoStack, undoStack, false);
+    }
+
+    private void step(List<PageEdit> source, List<PageEdit> target, boolean backwards) {
+        KMPDFCore core = core();
+        if (core == null || adapter == null || source.isEmpty()) {
+            return;
+        }
+        PageEdit edit = source.remove(source.size() - 1);
+        boolean done;
+        synchronized (order) {
+            done = edit.applyTo(core, backwards);
+        }
+        if (!done) {
+            // the document may no longer match the history, so it is dropped
+            ToastUtils.showToast(mContext, R.string.reader_pages_edit_failed);
+            clearHistory();
+            refreshGrid(core, null);
+            return;
+        }
+        target.add(edit);
+        documentModified = true;
+        refreshGrid(core, edit.selectionAfter(backwards));
+    }
+
+    /**
+     * Keeps a change that was just made; what was taken back before it cannot be done again.
+     */
+    private void record(PageEdit edit) {
+        undoStack.add(edit);
+        if (undoStack.size() > MAX_HISTORY) {
+            undoStack.remove(0);
+        }
+        redoStack.clear();
+    }
+
+    private void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+    }
+
+    /**
+     * The grid goes back to the document's order, with the given pages selected.
+     */
+    private void refreshGrid(KMPDFCore core, int[] selection) {
+        int count = core.countPages();
+        resetOrder(count);
+        adapter.reset(count);
+        if (selection != null) {
+            for (int position : selection) {
+                if (position >= 0 && position < count) {
+                    adapter.toggleSelection(position);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
         getView().updateTitle();
     }
 
@@ -335,10 +422,12 @@
     }
 
     /**
-     * Called when the editor finishes: stops the thumbnails and closes a file opened here.
+     * Called when the editor finishes: stops the thumbnails, forgets the history and closes a file
+     * opened here.
      */
     public void release() {
         EventBusHelper.getInstance().unregister(this);
+        clearHistory();
         if (adapter != null) {
             adapter.release();
         }
@@ -347,4 +436,59 @@
         }
         factory = null;
     }
+
+    /**
+     * One move or quarter turn of pages, kept so it can be taken back and done again.
+     */
+    private static final class PageEdit {
+        /**
+         * For a move, the page's place before and after it; -1 for a turn.
+         */
+        final int fromPosition;
+        final int toPosition;
+        /**
+         * For a turn, the turned pages; null for a move.
+         */
+        final int[] pages;
+
+        private PageEdit(int fromPosition, int toPosition, int[] pages) {
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+            this.pages = pages;
+        }
+
+        static PageEdit move(int fromPosition, int toPosition) {
+            return new PageEdit(fromPosition, toPosition, null);
+        }
+
+        static PageEdit rotate(int[] pages) {
+            return new PageEdit(-1, -1, pages.clone());
+        }
+
+        boolean isMove() {
+            return pages == null;
+        }
+
+        /**
+         * Does the change again, or takes it back when backwards is set.
+         */
+        boolean applyTo(KMPDFCore core, boolean backwards) {
+            if (isMove()) {
+                return backwards ? core.movePage(toPosition, fromPosition)
+                        : core.movePage(fromPosition, toPosition);
+            }
+            // three more quarter turns clockwise take one back
+            return core.rotatePages(pages, backwards ? 270 : 90);
+        }
+
+        /**
+         * The pages to select once the change was done or taken back.
+         */
+        int[] selectionAfter(boolean backwards) {
+            if (isMove()) {
+                return new int[]{backwards ? fromPosition : toPosition};
+            }
+            return pages;
+        }
+    }
 }
